The full-screen video player always starts over from the beginning when the viewer comes back to it. If someone presses Home, takes a call or rotates the device halfway through a clip, they return to a reloaded video at zero and have to scrub back by hand. While another window partly covers the screen, the video also keeps running unseen. The player should pause when it leaves the foreground and continue from the same point when it returns. This should also hold when the screen is rebuilt after rotation or after the process was reclaimed.

Today onCreate wires a VideoView to a MediaController and installs a prepared listener and an error listener. It then hands the videoUrl extra to setVideoPath. The prepared listener hides the spinner and calls videoView.start(). onPause and onResume only report page end and start to MobclickAgent and never touch the player. The activity keeps no idea of where playback is.

That causes two gaps. The first is going to the background. A VideoView releases its MediaPlayer when its surface is destroyed and opens the path again when the surface comes back. The prepared listener then runs a second time and starts from position 0, because nothing asks it to seek. The second is recreation. The activity probably does not declare its own configuration handling, so a rotation runs onCreate again and setVideoPath starts from scratch. A process killed in the background comes back the same way. In both cases nothing stored survives. On top of that, when the surface is not destroyed, for example under a dialog-style window, the video keeps playing while the screen is paused, since onPause never pauses it.

Here is a concrete case. A viewer is 42 seconds into a clip and presses Home. With the present lines, on return the surface is recreated, the player prepares again and the prepared listener calls start() at 0 ms. With the new lines, onPause has recorded 42000 ms. The prepared listener sees resumePosition 42000 and seeks there before starting, so playback continues at 42 s. A rotation at the same point works the same way. onSaveInstanceState stores 42000 under the "position" key, the new onCreate reads it back before the path is set, and the prepared listener seeks to it.

The position is kept in one int field, resumePosition, in milliseconds, because that is what getCurrentPosition and seekTo use. A private helper, rememberPosition, fills it in. It only reads the player when getDuration() is positive. VideoView returns -1 from getDuration and 0 from getCurrentPosition whenever the player is not in a playback state. Without that guard, a pause that happens before a restored video finishes preparing would overwrite the restored 42000 with 0 and lose it. After onKeyDown calls stopPlayback, finish leads to onPause with the player idle. getDuration is -1 there too, so nothing is recorded, and videoView.pause() does nothing on an idle VideoView. The back key path keeps its current behaviour.

Both onPause and onSaveInstanceState call the helper. onSaveInstanceState may run before or after onPause, depending on the platform version. Sampling in both places means the bundle gets the freshest position either way. After onPause the player is paused, not released, so reading it again in onSaveInstanceState gives the same value.

I seek inside the prepared listener instead of relying only on calling seekTo from onResume. A re-prepare happens only when the surface comes back, and the listener runs exactly then, with the player ready, so seekTo acts right away. The listener still calls start() in every case, so first launches behave as today: resumePosition is 0 there and no seek happens. I keep resumePosition after seeking instead of clearing it. Every later onPause with a prepared player overwrites it with the live position anyway, and a second surface loss before any new pause should land on the same spot again.

onResume calls videoView.start(). When the surface survived the pause, the MediaPlayer is still prepared and paused at the right point, and no prepared callback will come, so something must restart it. start() does that directly. When the player is not ready, which covers a first launch, a recreation or a recreated surface, VideoView's start() only marks that playback should begin once prepared. The prepared listener then seeks and starts as described, so the call is harmless there. After an error, the VideoView is not in a playback state, so start() again only sets the target and the error dialog stays in charge.

An alternative would be to also remember whether the viewer had paused by hand and honour that on return. That needs to read isPlaying before our own pause() in onPause. In the bundle case it cannot be done reliably when onSaveInstanceState runs after onPause. I leave it out and keep the simpler rule that returning to the screen continues playback. This matches how the screen already autoplays on open. Live streams that report no positive duration never record a position, which is correct since they cannot be seeked anyway.

Beyond the new field, key constant, helper and onSaveInstanceState override, the existing pieces change in a few ways. onCreate restores the field from savedInstanceState. The prepared listener seeks. onPause records the position and pauses before the analytics calls. onResume starts playback. The header comment gets a sentence about the kept position so it stays an accurate summary. The MobclickAgent page names and their pairing stay as they are. The back-key test that calls onKeyDown keeps working, since that method is untouched.

A test should cover three things. First, after the player reports a position of 42000 ms and onSaveInstanceState runs, the bundle holds 42000 under "position". Second, a new activity created from that bundle seeks to 42000 when its prepared listener fires. Third, calling onPause on an unprepared player leaves a restored position unchanged instead of resetting it to 0.

@@ -4,7 +4,8 @@
  * prepared listener hides the spinner and starts playback. The error listener hides the spinner
  * and shows a non-cancelable dialog whose button closes the screen. onResume and onPause report
  * page start and end to MobclickAgent under one page name, and the back key stops playback before
- * closing.
+ * closing. The playback position is recorded on pause and in the saved instance state, and the
+ * prepared listener seeks back to it whenever the player is prepared again.
  */
 package com.cn.ixdaren.activity;
 
@@ -29,12 +30,19 @@
  */
 public class ScenicVideoPlayActivity extends Activity {
 
+	private static final String KEY_POSITION = "position";
+
 	private VideoView videoView;
 	private ProgressBar pb;
+	// Playback position in milliseconds to seek back to once the player is prepared again.
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// Must run before setContentView, because requesting a window feature after the content is
 		// set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +55,11 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				pb.setVisibility(View.GONE);
+				// After the surface is recreated or the screen is rebuilt the player starts from
+				// zero, so jump back to where viewing stopped.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		});
@@ -73,6 +86,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+		videoView.pause();
 		// The page name must match the one in onResume so that start and end pair up.
 		MobclickAgent.onPageEnd("ScenicVideoPlayActivity");
 		MobclickAgent.onPause(this);
@@ -81,8 +96,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a paused player; before the player is prepared this only marks it to start
+		// once ready, and the prepared listener seeks to resumePosition first.
+		videoView.start();
 		MobclickAgent.onPageStart("ScenicVideoPlayActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so sample the position here as well.
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	/**
+	 * 记录当前播放进度；播放器尚未准备好或已停止时保留上一次记录的进度。
+	 */
+	private void rememberPosition() {
+		// getDuration returns -1 until the player is prepared and getCurrentPosition is 0 then, so
+		// a pause before preparing must not wipe a position restored from saved state.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
